The patient detail screen always opens on its first page, the medical record tab. A caller that wants to take the user straight to another page, such as the Holter or measurement results tab, has no way to ask for it, and a fragment inside the screen cannot move the pager to a sibling page either. Callers should be able to name the page to open first by its menu id, given as a number or as numeric text, under the intent extra "StartTab". An unknown id should open the first page as today, and a page the user has moved to should survive rotation.

Today the four pages are built in initUI from a list of MenuItem objects with the ids 100, 101, 103 and 102, added in that order. The comment above them says the tab order follows the list order rather than the ids, so id 103 sits at position 2 and id 102 at position 3. Nothing after setAdapter and the second setupWithViewPager selects a page. The ViewPager therefore starts at position 0, and onCreate reads only the "MyPatient" extra from the intent. Nothing in the file lets a launcher say "open on the Holter page". We know HomeFragment starts this activity with a plain Intent, and MedicalRecordFragment keeps a reference to the activity. So there are already two kinds of caller that could reasonably want a specific page: one from outside before launch, and one from inside at runtime.

The root of the gap is that the page ids exist only as bare literals inside the menu list. The position of a page is implied by the order of the add calls. To open a page by id I need a mapping from id to position. I cannot get it from the MenuItem objects, because nothing in this file reads an id back from a MenuItem. I do not want to lean on a getter I have not seen used. So I will make the ids named constants, TAB_BENHAN, TAB_KETQUADO, TAB_CHIDINH and TAB_HOLTER, with the same values 100, 101, 102 and 103. I will also add a private TAB_ORDER array that lists them in pager order. The menu list is then built from the constants in exactly the same order, so the adapter receives identical items. A small static findTabPosition walks TAB_ORDER and returns the index, or NO_TAB (-1) when the id is unknown.

The comment about tab order has to change with this. It should now say that the order comes from TAB_ORDER, keep the concrete example of 103 third and 102 last, and add that the start-tab lookup depends on that same order. If someone reorders the add calls without touching TAB_ORDER, the lookup would point at the wrong page, and the comment is the place to warn about it.

For the request itself I am adding a public constant EXTRA_START_TAB with the value "StartTab". Callers have to use that key, so it is named in the task. I could have accepted a pager position instead of a menu id. But positions are exactly the thing the existing comment warns about: 102 and 103 are out of order. A caller who thinks in ids would get the wrong page. Menu ids are stable names for pages, so the extra carries an id.

Reading the extra goes through resolveStartTabPosition(savedInstanceState, intent). I call it in onCreate just before initUI and store the result in a new field, mStartTabPosition, which starts at NO_TAB. It tries getIntExtra first. If that gives back NO_TAB, it also tries getStringExtra and parses the trimmed text. A caller that builds the intent from a text payload can then send "103" and get the same result as sending 103. If an int extra is read as a string, or the reverse, Android's Bundle logs the type mismatch and returns the default. The fallback is therefore harmless when the extra is an int. Parsing sits in a try/catch that prints the stack trace, the same way the patient JSON is handled a few lines above. Malformed text falls through to findTabPosition with NO_TAB and yields NO_TAB.

Recreation needs care. The ViewPager has an id, so it probably saves its own current item and restores it after onCreate, through the activity's onRestoreInstanceState. Keeping the page across rotation is therefore already handled, and I should not rebuild it. What I must avoid is forcing the requested page again on every recreation. That would drag a user who has since swiped to another tab back to the launch tab. So resolveStartTabPosition returns NO_TAB whenever savedInstanceState is non-null, and the request applies only to a first launch. Even if I did call setCurrentItem during a recreated onCreate, the ViewPager's restore would probably overwrite it. The early return makes the intent explicit rather than relying on that ordering.

Applying the position happens at the end of initUI, after adapter.notifyDataSetChanged(). By then the adapter is attached and the tab strip is linked through setupWithViewPager. I call viewPager.setCurrentItem(mStartTabPosition, false) only when the field is not NO_TAB. When it is NO_TAB nothing is called, so the default remains exactly today's page 0. I pass false so the user does not watch the pager scroll past the earlier pages on open. The page change listener that setupWithViewPager installs moves the tab indicator along with the pager, so I do not need to select the TabLayout tab separately.

The finish() path in onCreate is not affected. When the patient is missing, mStartTabPosition may still be resolved and applied in initUI. The activity is finishing anyway, and the comment there already says initUI and bindData still run. Selecting a page on a finishing activity does no harm, and I am not changing that flow.

For callers I am also adding a static createIntent(Context, MyPatient, int startTab). It builds the intent with the patient as JSON under "MyPatient", the same way the chat path serialises mMyPatient with Gson, and puts the start tab under EXTRA_START_TAB. This needs an import of android.content.Context. HomeFragment's existing construction keeps working untouched, because the extra is optional. The helper only gives new callers one place that gets the key and the format right.

For the in-screen case I am adding a public showTab(int menuId). It maps the id with findTabPosition and returns false, leaving the current page alone, when the id is unknown or viewPager is still null. Otherwise it calls setCurrentItem(position, true) and returns true. Here the smooth scroll is deliberate, because the user is already looking at the screen. A fragment such as MedicalRecordFragment, which already holds the activity, could use this to jump to the Holter page. I am not changing any existing method it may call.

Some concrete values. With StartTab set to the int 103, the current code ignores the extra and shows position 0. The new code resolves 103 to index 2 of TAB_ORDER and opens the Holter page. With StartTab set to the string "102", the current code again shows 0. The new code's getIntExtra returns -1, the string path parses 102, and findTabPosition returns 3, the last page. With StartTab set to 104, or to the text "abc", findTabPosition yields NO_TAB, nothing is called, and the screen opens on page 0 as it does now.

A rotation example shows the recreation rule. The user is launched with 103 and lands on position 2, then swipes to position 0 and rotates. savedInstanceState is non-null, so mStartTabPosition stays NO_TAB, and the ViewPager is left to restore position 0. Without the rule the user would be thrown back to position 2.

A test should pin down the mapping from each of the four ids to positions 0, 1, 2 and 3, making sure 103 maps to 2 and 102 to 3. It should cover int and numeric-string extras, unknown ids and non-numeric text falling back to page 0, and a recreated activity not overriding the restored page. It should also check that showTab returns false for an unknown id without moving the pager, and that the adapter still receives the menu ids 100, 101, 103 and 102 in that order.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.suckhoe24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,25 @@
 
 public class PatientDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the page to open first, by menu id (one of the TAB_* values).
+     * Both an int extra and a numeric string extra are accepted; an unknown id opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    public static final int TAB_BENHAN = 100;
+    public static final int TAB_KETQUADO = 101;
+    public static final int TAB_CHIDINH = 102;
+    public static final int TAB_HOLTER = 103;
+
+    /**
+     * Menu ids in the order the pages appear, so TAB_HOLTER (103) is third and TAB_CHIDINH (102)
+     * is last; a position in the pager is an index into this array.
+     */
+    private static final int[] TAB_ORDER = {TAB_BENHAN, TAB_KETQUADO, TAB_HOLTER, TAB_CHIDINH};
+
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private MenuFragmentPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -53,6 +73,11 @@
      * quick double tap starts the chat screen only once.
      */
     private boolean onClickChat = false;
+    /**
+     * Pager position requested by the launching intent, or NO_TAB when nothing was requested or
+     * the activity is being recreated and the ViewPager restores its own page.
+     */
+    private int mStartTabPosition = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
             Toast.makeText(this, getString(R.string.get_patient_null), Toast.LENGTH_LONG).show();
             finish();
         }
+        mStartTabPosition = resolveStartTabPosition(savedInstanceState, intent);
         initUI();
         bindData();
     }
@@ -107,13 +133,13 @@
         tabLayout.removeAllTabs();
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab order follows the list order rather than the ids, so the item with id 103 comes
-        // third and the one with id 102 comes last.
+        // Tab order follows TAB_ORDER rather than the ids, so the item with id 103 comes third and
+        // the one with id 102 comes last; the start-tab lookup relies on this same order.
         menuItemList = new ArrayList<>();
-        menuItemList.add(new MenuItem<>(100, getString(R.string.title_menu_benhan)));
-        menuItemList.add(new MenuItem<>(101, getString(R.string.title_menu_ketquado)));
-        menuItemList.add(new MenuItem<>(103, getString(R.string.title_menu_holter)));
-        menuItemList.add(new MenuItem<>(102, getString(R.string.title_menu_chidinh)));
+        menuItemList.add(new MenuItem<>(TAB_BENHAN, getString(R.string.title_menu_benhan)));
+        menuItemList.add(new MenuItem<>(TAB_KETQUADO, getString(R.string.title_menu_ketquado)));
+        menuItemList.add(new MenuItem<>(TAB_HOLTER, getString(R.string.title_menu_holter)));
+        menuItemList.add(new MenuItem<>(TAB_CHIDINH, getString(R.string.title_menu_chidinh)));
 
         adapter = new MenuFragmentPagerAdapter(this, menuItemList, getSupportFragmentManager());
         // The patient is handed to the adapter before setAdapter, so pages built during attachment
@@ -123,6 +149,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+
+        // Only a first launch applies the requested page; the page change listener installed by
+        // setupWithViewPager moves the tab indicator along with it.
+        if (mStartTabPosition != NO_TAB) {
+            viewPager.setCurrentItem(mStartTabPosition, false);
+        }
     }
 
     private void bindData() {
@@ -224,6 +256,63 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given patient on the page with the given
+     * menu id. A menu id that is not one of the TAB_* values opens the first page.
+     */
+    public static Intent createIntent(Context context, MyPatient myPatient, int startTab) {
+        Intent intent = new Intent(context, PatientDetailActivity.class);
+        intent.putExtra("MyPatient", new Gson().toJson(myPatient));
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the page with the given menu id. Returns false, leaving the current
+     * page alone, when the id is unknown or the pager is not set up yet.
+     */
+    public boolean showTab(int menuId) {
+        int position = findTabPosition(menuId);
+        if (position == NO_TAB || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Works out the pager position the launching intent asks for. A recreated activity returns
+     * NO_TAB, because the ViewPager brings back the page the user was on; so does an intent
+     * without the extra or with an id that is not in TAB_ORDER.
+     */
+    private int resolveStartTabPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int menuId = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (menuId == NO_TAB) {
+            // Callers that put the id as text are read the same way as an int extra.
+            try {
+                String strMenuId = intent.getStringExtra(EXTRA_START_TAB);
+                if (strMenuId != null && strMenuId.trim().length() > 0) {
+                    menuId = Integer.parseInt(strMenuId.trim());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return findTabPosition(menuId);
+    }
+
+    private static int findTabPosition(int menuId) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == menuId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
